Reports built from an ad template are each assembled by hand, and the copies have drifted apart. The 10005 failure report looks up the ad's identifier and then throws it away, so a failure without an error type reaches the backend with nothing in that field. The 10109 status report always sends status 1, whatever status the caller passes. The two 20000 event-tracking reports repeat the same setup line for line. These reports should carry what their callers and the ad template actually provide, and should be built from one shared path so they cannot drift again.

The reporting class builds every outgoing `n` entry through the small factories `K`, `a` and `b`, and then each public method fills in its own fields. That works while each report is unique, but several reports share logic that has been copied by hand, and the copies no longer agree.

The clearest case is the identifier lookup for an ad template. In `g(AdTemplate, int, int)`, the 10002 report fills `aEq`. When `com.kwad.sdk.core.response.b.e.ed(data)` holds, it takes `com.kwad.sdk.core.response.b.a.K` of the ad info. Otherwise it takes `com.kwad.sdk.core.response.b.e.en(data)`. `b(AdTemplate, String, String)`, the 10005 report, has the same four-line branch, but the very next line is `entry.aEq = errorType;`, so the lookup is dead. When a caller passes a real error type, nothing is lost. When it passes null or an empty string, the 10005 entry goes out with an empty `aEq`, even though the method already had the ad's identifier in hand. The branch would not be there if it were not meant to count. The sensible reading is that `aEq` should hold the error type when there is one and fall back to the ad's identifier when there is not.

The second drift is in `f(AdTemplate, int status, String descriptionText)`. It builds a 10109 entry and writes `entry.aEs = 1;`, ignoring `status`. Its neighbours `aA` and `e(AdTemplate, int)` both copy their `status` argument into `aEs`, so a hard-coded 1 here is an oversight, not a convention. Any caller that reports a status other than 1 today is silently misreported.

The third case is the 20000 event tracking. `c(long, int)` and `f(AdTemplate, int)` both check `e.Fa()`, create `K(20000L)`, stamp `timestamp` with `System.currentTimeMillis()`, set `aFa` to the event type, set `posId`, and set `aFb` to the literal 3037605. They differ only in where `posId` comes from and in the fact that the template variant also copies `info.trace`. Keeping the literal and the field list in two places is exactly how the other two reports drifted. If the event payload ever gains a field, one of the two will be missed.

So the purpose is one thing. Reports assembled from an ad template should be built from shared pieces and should carry the values they are given. I add two private static helpers next to the existing factories. The first, `resolveAdKey(AdTemplate)`, holds the `ed`/`K`/`en` branch once and returns its result. The second, `newEventEntry(long posId, int eventType)`, creates the 20000 entry with timestamp, event type, position and the fixed `aFb` value. Placing them beside `K`, `a` and `b` keeps all entry construction in one region of the class, which is where a reader looks for it.

`resolveAdKey` returns a `String`. Both branches are assigned to `aEq` today, and the same field also takes the `String` error type in `a(AdTemplate, String, String)`. The results of `K` and `en` are therefore probably strings already, though the signatures of those helpers still have to be checked when this compiles. If either one returns a subtype such as a `CharSequence`-like value, the helper's return type would need to follow it.

With the helper in place, `g(AdTemplate, int, int)` keeps `entry.HF()` and then sets `aEq` from `resolveAdKey(data)`, which gives exactly the value it produces today. In `b(AdTemplate, String, String)`, the dead branch and the overwrite become one assignment. `aEq` takes `errorType` unless it is null or empty, in which case it takes `resolveAdKey(data)`. I treat the empty string the same as null because an empty error type carries no more information than a missing one, and the fallback is strictly more useful to whoever reads the report. `errorMsg` is still set from the argument, unchanged.

`f(AdTemplate, int, String)` simply writes `status` into `aEs`. `aEt` still takes `descriptionText`, and the event type stays 10109.

For the event reports, `c(long, int)` keeps its `e.Fa()` guard and sends `newEventEntry(posId, eventType)`. `f(AdTemplate, int)` keeps its guard and still fetches `AdInfo info` from `el(data)` first. It then builds the entry from `newEventEntry(com.kwad.sdk.core.response.b.e.ee(data), eventType)`, adds `info.trace`, and sends it. The fields and their values are identical to today's. Only the order in which `posId`, `aFb` and `trace` are assigned shifts, and that has no effect on an entry that is filled before `g.a` sees it.

I considered folding the `e.Fa()` check into `newEventEntry` as well, returning null when tracking is off. That would make every caller null-check the result, and the early return already reads clearly in both methods. So the gate stays where it is. I also considered giving 3037605 a named constant, but I would only be guessing at a name for it. Keeping it as the single literal inside the one builder already removes the duplication, which is what matters here.

Two examples show the difference. Take a template whose ad yields identifier X, passed to the 10005 report with `errorType` null and `errorMsg` "timeout". Today the entry has `aEq` null and `errorMsg` "timeout". After the change it has `aEq` X and `errorMsg` "timeout". With `errorType` "net", both versions give `aEq` "net". For the 10109 report, a call with `status` 0 and description "d" sends `aEs` 1 and `aEt` "d" today, and afterwards sends `aEs` 0 and `aEt` "d". A caller passing 1 sees no change.

These two behavioural changes are the ones a consumer of the reports would notice, and both are what the task asks for. Nothing else changes. Event types, the JSON built for the 10002 error message, the 20000 field set and every public signature stay as they are, so existing callers compile and send the same data in every other case. No public name changes. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the cases above. The 10005 report with a null error type and with an empty one should both carry the resolved identifier, and one with a non-empty type should carry that type. The 10109 report should echo the given status, including values other than 1. The 10002 report should carry the same `aEq` as before for both outcomes of `ed`. Both 20000 paths should produce entries with event type 20000, the given `aFa`, the expected `posId`, the fixed `aFb`, and a trace only on the template path. Both should send nothing when `e.Fa()` is false.

@@ -42,6 +42,22 @@
         return new n(type, data);
     }
 
+    private static String resolveAdKey(@NonNull AdTemplate data) {
+        if (com.kwad.sdk.core.response.b.e.ed(data)) {
+            return com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(data));
+        }
+        return com.kwad.sdk.core.response.b.e.en(data);
+    }
+
+    private static n newEventEntry(long posId, int eventType) {
+        n entry = K(20000L);
+        entry.timestamp = System.currentTimeMillis();
+        entry.aFa = eventType;
+        entry.posId = posId;
+        entry.aFb = 3037605;
+        return entry;
+    }
+
     public static a rr() {
         return a_2.rv();
     }
@@ -85,12 +101,7 @@
         if (!e.Fa()) {
             return;
         }
-        n entry = K(20000L);
-        entry.timestamp = System.currentTimeMillis();
-        entry.aFa = eventType;
-        entry.posId = posId;
-        entry.aFb = 3037605;
-        g.a(entry);
+        g.a(newEventEntry(posId, eventType));
     }
 
     public final void e(AdTemplate data, int status) {
@@ -109,11 +120,7 @@
     public final void g(@NonNull AdTemplate data, int hostErrorCode, int sdkErrorCode) {
         n entry = b(10002L, data);
         entry.HF();
-        if (com.kwad.sdk.core.response.b.e.ed(data)) {
-            entry.aEq = com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(data));
-        } else {
-            entry.aEq = com.kwad.sdk.core.response.b.e.en(data);
-        }
+        entry.aEq = resolveAdKey(data);
         try {
             JSONObject ekJson = new JSONObject();
             ekJson.put(StringDecryptKt.decryptString(new byte[]{}, 116), hostErrorCode);
@@ -186,19 +193,18 @@
 
     public final void b(@NonNull AdTemplate data, String errorType, String errorMsg) {
         n entry = b(10005L, data);
-        if (com.kwad.sdk.core.response.b.e.ed(data)) {
-            entry.aEq = com.kwad.sdk.core.response.b.a.K(com.kwad.sdk.core.response.b.e.el(data));
+        if (errorType == null || errorType.isEmpty()) {
+            entry.aEq = resolveAdKey(data);
         } else {
-            entry.aEq = com.kwad.sdk.core.response.b.e.en(data);
-        }
-        entry.aEq = errorType;
+            entry.aEq = errorType;
+        }
         entry.errorMsg = errorMsg;
         g.a(entry);
     }
 
     public final void f(AdTemplate data, int status, String descriptionText) {
         n entry = b(10109L, data);
-        entry.aEs = 1;
+        entry.aEs = status;
         entry.aEt = descriptionText;
         g.a(entry);
     }
@@ -221,12 +227,8 @@
             return;
         }
         AdInfo info = com.kwad.sdk.core.response.b.e.el(data);
-        n entry = K(20000L);
-        entry.timestamp = System.currentTimeMillis();
-        entry.aFa = eventType;
+        n entry = newEventEntry(com.kwad.sdk.core.response.b.e.ee(data), eventType);
         entry.trace = info.trace;
-        entry.aFb = 3037605;
-        entry.posId = com.kwad.sdk.core.response.b.e.ee(data);
         g.a(entry);
     }
 
